On the change-password form, finishing the repeat-password field and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done there should submit the form exactly as the button does. That means the same validation and the same messages. It must not send a second request while one is already running.

Today the three password inputs are single-line EditTexts with a password input type, and nothing else is set up for the keyboard. Only clicks on the submit, back and close buttons reach `onClick`. Inside `onClick`, the branch for id 1049858 reads the three fields, runs `validateResetPassword` and either calls `protocol.execute(map)` or shows the returned error message. Because `repeatPwdInput` has no editor-action listener, pressing Done on the last field only closes the keyboard. The form is filled in, but the user still has to reach for the button.

I am keeping the submit path in one place. The Done action on `repeatPwdInput` will simply call `onClick(submitButton)`. It will not copy the validation and the map building into a new method. This way the keyboard path and the button path cannot drift apart. The id check in `onClick` stays the single place that decides what submitting means. The class handles clicks by implementing `View.OnClickListener` itself. I could have made it implement `TextView.OnEditorActionListener` too, but that would add a public `onEditorAction` to the page for one field. An anonymous listener set where the field is built keeps the feature local. `submitButton` is assigned later in `createView` than the listener, but the listener only runs after the view is shown, so the field is set by then.

There are two edge cases. First, a hardware Enter usually arrives with an unspecified action id and a `KeyEvent`. So I accept either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down, and return false for everything else so the framework keeps its default handling. Second, the loading panel hides the form while the protocol is running. The soft keyboard may still be up, though, and a second Done could call `execute` again. So the listener only submits when `protocol.getStatus()` is not `Running`. It still returns true for Done and Enter, so a Done pressed during a request is consumed and no second request is sent. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key instead of whatever default it picks. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported. None of the other fields or the button change.

Here are two examples. Suppose the user types a correct old password and matching new and repeat passwords, then presses Done. Today the keyboard closes and nothing is sent. With the change, `validateResetPassword` returns a list whose first element is true, and `execute` is called with the same five keys as a button tap. The result then comes back through `onResult` as before. Now suppose the repeat password does not match. Today Done again does nothing. With the change, the validator's false verdict causes its second element to be shown through `CustomToast`, the same as tapping the button.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field leads to the same `execute` call as clicking submit. Firing it with `IME_ACTION_NEXT` returns false and sends nothing. Firing it while the protocol's status is `Running` returns true without a second `execute`.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -294,6 +296,27 @@
 				.setHint(getLoginString(context, "zh_modifypwd_repwd_hint"));
 		repeatPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly like
+		// the submit button. It does nothing while a request is already running.
+		repeatPwdInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!done && !enter) {
+							return false;
+						}
+						if (protocol.getStatus() != AsyncTask.EStatus.Running) {
+							onClick(submitButton);
+						}
+						return true;
+					}
+				});
 		repeatPwdInput.setLayoutParams(oldPwdInputParams);
 		oldPwdContent.addView(oldPwdInput);
 		oldPwdContent.addView(newPwdInput);
